When a summary is limited to 分部分项 (source type 2), a supplied item number is silently ignored and every item is summed. Let callers narrow that summary to one 分部分项 item by number. With no number, or one that matches nothing, keep today's full 分部分项 result.

The four-argument generate accepts sumSourceInfo, but the branch for source type 2 never reads it: it always adds an RCJSumSourceFilter built from the whole ZM item list. The Javadoc matches this, describing the number as meaningful only for 措施项目. The neighbouring branch for source 3 does take a number, going by its opening comment, so the same argument narrows one source and has no effect on the other. A caller who asks for the labour of a single 分部分项 item gets the labour of all of them, with nothing to say the number was dropped.

I want source 2 to use the argument it already receives rather than add a new source type or another overload. When a number is present I look up the first matching entry with ZMItemListUtil.findFirstZMByNo and build the source filter from the ZM list plus that entry's BSID. The signature stays as it is. The ZM and CS lists are probably the same type, since both go into the same filter, but the compiler has to confirm that for the lookup and the two-argument constructor.

The case that needs a decision is a number no entry carries. Adding no source filter there would widen the result beyond 分部分项, which is wrong for someone who explicitly chose that source, so I fall back to the filter over the whole ZM list. That is also exactly what such a call gets now. If several entries share a number, only the first counts, and the Javadoc should say what an unknown number does.

Take generate(1, 10, 2, "A1") where A1 is one ZM entry among several: today the source filter covers the whole list, afterwards it covers only A1's BSID. With null in place of "A1" the filter is the same before and after. CalculateZMItemList uses source 2 without a number and passes one only with source 3, so its totals should not move. A test should pin down a matching number, an unknown number giving the same rows as null, and null itself.

@@ -114,7 +114,8 @@
      *            汇总来源类型，2为分部分项，3为措施项目，其他值为全部
      *            
      * @param sumSourceInfo
-     *            汇总来源为措施项目时指定的项目编号，可为空
+     *            汇总来源为分部分项或措施项目时指定的项目编号，可为空；
+     *            分部分项中找不到该编号时，汇总全部分部分项
      *            
      * @return 过滤后的汇总数据
      */
@@ -137,9 +138,24 @@
         
         // 1. 设置汇总来源
         switch (sumSourceType) {
-        // 2 limits rows to resources used by the ZM (分部分项) item list.
+        // 2 limits rows to resources used by the ZM (分部分项) item list, or, when a number is
+        // given, by the first ZM entry with that number, passed by its BSID.
         case 2:
-            filterChain.addFilter(new RCJSumSourceFilter(costfile.getZmItemList()));
+            if( sumSourceInfo == null ){
+                filterChain.addFilter(new RCJSumSourceFilter(costfile.getZmItemList()));
+            }
+            else{
+                ZMItemEntity zm = ZMItemListUtil.findFirstZMByNo( 
+                        costfile.getZmItemList(), sumSourceInfo);
+                if( zm != null ){
+                    filterChain.addFilter(
+                            new RCJSumSourceFilter( costfile.getZmItemList(), zm.getBSID() ));
+                }
+                else{
+                    // An unknown number keeps the whole ZM list, so other sources stay excluded.
+                    filterChain.addFilter(new RCJSumSourceFilter(costfile.getZmItemList()));
+                }
+            }
             break;
         case 3:
             // With no number given, the whole CS (措施项目) list is the source; otherwise only the
